Adding, updating and deleting a habit all finish silently, whether or not anything in the table changed. A new habit that could not be stored looks the same as one that was, and updating or deleting a habit with no matching row looks like success. A habit that has just been added also doesn't learn which id it got, so the same object can't be used to change or remove it afterwards. Callers should be able to tell whether each write took effect, and a successfully added habit should carry its id. Existing calls must keep working.

The three write methods here, addHabit, updateHabit and deleteHabit, are all void, yet each rests on a platform call that already reports what happened. SQLiteDatabase.insert gives the new row id, or -1 when the row could not be stored. SQLiteDatabase.update and SQLiteDatabase.delete give the number of rows they touched. All three results are dropped on the spot, so the information a screen would need to say "this was not saved" exists for an instant and then is lost.

The insert case matters most. Unlike update, insert catches a SQLException internally, logs it and hands back -1. A refused row therefore raises nothing in addHabit: the method closes the database and returns as if the habit were stored. The values put just before the insert include the three reasons, and a null one is probably enough for the table to refuse the row. The user would then see a habit vanish with no signal in the code that anything went wrong.

The second gap is the id. The comment in addHabit says that KEY_ID is never put and SQLite picks the id itself, but the Habit passed in never hears about it. Suppose a habit arrives with id 0 and SQLite gives its row id 7. Today the object still says 0 afterwards, so passing it to deleteHabit builds the condition id=0, matches nothing, and returns quietly while row 7 stays. With the new lines the object says 7 after addHabit returns true, deleteHabit matches that row, and the answer is true. A second deleteHabit on the same object finds no row and answers false.

I make all three methods return a boolean with one meaning: true when the table took the write. addHabit could return the raw long from insert instead, but then one method would speak in ids with a magic -1 and the other two in row counts. Putting the id on the Habit is also more useful than returning it, because updateHabit and deleteHabit both take a Habit and read getID from it. Throwing on a missed write is the other option, but it would change what present callers experience, and deleting something already gone is hardly exceptional.

Order inside the methods needs a little care. In addHabit and deleteHabit the result goes into a local first, so db.close still runs exactly as it does now before anything is returned. updateHabit must go on leaving the database open, since its own comment says getAllHabits calls it while a cursor is still open, so there I only return the comparison on the row count and add no close.

On a failed insert I leave the habit's id alone. Writing -1 into it would hand the caller an id that never belonged to a row, and a habit that held some earlier id would lose it. The row id is a long and is cast to int to fit setID; the ids count habits in a personal list, so the narrowing is no practical concern. Adding the same object twice still produces two rows, because the insert ignores whatever id the object holds, and the object ends up with the later one.

Compatibility is simple. The fragments and the main activity call updateHabit and deleteHabit as plain statements, and a statement that ignores a boolean compiles and behaves as before. Callers of addHabit probably do the same. The only effect they could notice without asking for it is the id appearing on the habit they passed in. Rows, SQL conditions and stored values are untouched, and an exception thrown by update still reaches the caller.

A test should add a habit, check for true, and check that getHabit with the object's new id finds the same name. It should update and delete that object expecting true, then repeat both on the now missing row expecting false. A last case should force a refused insert and check that addHabit answers false and the object's id is what it was before the call.

@@ -69,8 +69,13 @@
             db.execSQL("ALTER TABLE "+ TABLE_HABITS + " ADD COLUMN " + KEY_REASON_THREE + " TEXT NOT NULL DEFAULT ''");
         }
     }
-    // Adding new habit
-    public void addHabit(Habit habit) {
+    /**
+     * Adds a new habit. When the row is stored, the id SQLite gave it is set on the passed habit,
+     * so the same object can go straight to updateHabit or deleteHabit.
+     *
+     * @return true if the habit was stored, false if it was not; its id is then left as it was
+     */
+    public boolean addHabit(Habit habit) {
         // KEY_ID is never put, so SQLite assigns the new row's id itself. The day array is stored
         // as the habit's serialized string.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -86,8 +91,15 @@
         values.put(KEY_REASON_THREE, habit.getReasonThree());
 
         // Inserting Row
-        db.insert(TABLE_HABITS, null, values);
+        long rowId = db.insert(TABLE_HABITS, null, values);
         db.close(); // Closing database connection
+
+        // insert does not throw when the row is refused, it returns -1
+        if (rowId == -1) {
+            return false;
+        }
+        habit.setID((int) rowId);
+        return true;
     }
 
     // Getting single habit
@@ -196,8 +208,12 @@
         return habitList;
     }
 
-    // Updating single habit
-    public void updateHabit(Habit habit) {
+    /**
+     * Updates the row that has the habit's id.
+     *
+     * @return true if a row was updated, false if no row has this id
+     */
+    public boolean updateHabit(Habit habit) {
         // This method does not close the database. getAllHabits relies on that because it calls
         // this while its own cursor is still open.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -213,15 +229,21 @@
         values.put(KEY_REASON_TWO, habit.getReasonTwo());
         values.put(KEY_REASON_THREE, habit.getReasonThree());
         // updating row
-        db.update(TABLE_HABITS, values, KEY_ID + " = " + habit.getID(), null);
-    }
-
-    // Deleting single habit
-    public void deleteHabit(Habit habit) {
+        int updatedRows = db.update(TABLE_HABITS, values, KEY_ID + " = " + habit.getID(), null);
+        return updatedRows > 0;
+    }
+
+    /**
+     * Deletes the row that has the habit's id.
+     *
+     * @return true if a row was deleted, false if no row has this id
+     */
+    public boolean deleteHabit(Habit habit) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The row is matched by id, and an id with no row deletes nothing.
-        db.delete(TABLE_HABITS, KEY_ID + "=" + habit.getID(), null);
+        int deletedRows = db.delete(TABLE_HABITS, KEY_ID + "=" + habit.getID(), null);
         db.close();
+        return deletedRows > 0;
     }
 
     // Getting habits Count
